The ordering question only works when it has exactly four texts. With three, setting up the draggable texts fails with an index error and the screen never becomes usable. With five, the text belonging in fifth place can be among those displayed while only four can be shown, and the user may never finish. A question should work with however many texts it has, from one up to the number of places on screen: unused places are not shown, and the question completes when every displayed text is placed. With more texts than places, use the earliest ones in the correct order. Four-text questions must behave as they do today.

The number four is written into this presenter twice, and neither place asks the question how many texts it has. The loop in setChoiceDragListener runs from 0 to 3 and reads both selectionItems and selectionList at each index. The drop handling submits the result when rightCount == 4. The comments state this as a requirement, so it is a known assumption and not a slip in the arithmetic.

Too few texts is the simplest failure. Take a question with the three texts A, B and C. The loop fills three views, then at i equal to 3 it calls selectionList.get(3) on a list of size 3, and that throws an IndexOutOfBoundsException. Even if the loop were merely shortened, the completion check would still wait for a fourth correct drop that cannot happen. Both places therefore have to change together.

Too many texts fails more quietly. Take A, B, C, D and E, where E's correct index is 4. The class comment says that the texts are shuffled and that each one belongs on the slot whose index matches its original place. The loop shows whichever four happen to come first after the shuffle. If those are E, B, A and C, then E needs slot 4. With four slots there is no such slot, so rightCount stops at 3 and the result is never submitted. Only when E lands last in the shuffle does the question work, which is one order in five.

I want selectionList itself to be the single answer to how many texts are in play. Once it holds exactly the texts that are displayed, the choice views, the slots and the completion check can all compare against its size. A separate counter would be one more value to keep in step with the list, and I see no benefit in it.

For the oversized case I keep the texts whose original position is below the number of choice views. Cutting the shuffled list down to its first few entries looks simpler, but it is precisely what goes wrong today, because the survivors may belong to slots that do not exist. Filtering on getPosition leaves positions 0, 1, 2 and 3 when there are four views. The filter walks the list in its current order, so the shuffle is preserved. With the order E, B, A, C, D the views now show B, A, C and D, every one of them has a slot, and the fourth correct drop finishes the question.

There is a compromise in that: the learner never sees E, yet the result is submitted as correct. I accept it because today's screen cannot show a fifth text either, and a question that can be finished is better than one that sometimes cannot. Presenting the texts in several rounds would be the complete answer, but it means clearing slots and re-enabling placed texts, and that reaches into how the screen looks. It deserves a decision of its own.

Views without a text must not stay on screen, or the user sees blank items and empty slots that can never be filled. I set them to INVISIBLE and not GONE. GONE would take them out of the layout and could make the remaining views move or stretch, depending on how the layout is built, which I would have to check. INVISIBLE leaves everything else in place. An invisible view also receives no touches and no drag events from its parent, so a spare slot does not need a listener that rejects things.

On the slot side, setDragListeners assigns each slot an index through count. I test count against selectionList.size() before a listener is attached. A slot that fails the test is hidden and skipped with continue, which leaves count where it is, so every later slot is hidden as well. For the three-text question, slots 0, 1 and 2 get listeners and a fourth one disappears. The comment about ACTION_DRAG_STARTED says that every slot receives the event, and that stops being true, so I narrow it to the slots that have a listener.

The completion check becomes rightCount == selectionList.size(). I read the size when the drop happens and not when the listeners are attached, so it always reflects the filtered list. For three texts the third correct drop submits, and for four texts it is still the fourth. The result object and the 800 ms delay passed to submitAnswerDelayed are untouched.

This does tighten one dependency. setDragListeners now reads selectionList as soon as it is called, so init has to have run by then. The activity runs init first, then setChoiceDragListener, then setDragListeners, so the existing caller already satisfies this, and the class comment should say so. If the two setters were swapped, the slots would be compared with the unfiltered list. That only matters if there are more slots than choice views, and a matching pair of lists is the sensible input anyway.

Inside setChoiceDragListener the loop now has two outcomes for each view, and leaving the whole touch listener nested in one branch would make it hard to read. I move the binding of one text to one view into a private method that takes the view and its bean. The listener can then capture the bean directly and no longer needs a final copy of the index to look it up on each press. The drag still carries the same bean as its local state, the press still plays the touch sound, selects the view and records currentView, and the API level check for startDragAndDrop stays as it is. The lint suppression moves along with the listener it is there for.

For a four-text question and four views of each kind, nothing the user can observe should change. The filter keeps all four beans because their positions are 0 to 3, no view is hidden, and the result goes out on the fourth correct drop. The method signatures remain the same, so the activity needs no change.

An empty list of texts is the one input I leave without a proper outcome. Today it fails at selectionList.get(0); afterwards every place is hidden and no drop can ever complete the question. Submitting a correct result for a question without content seems wrong to me, and such a question is probably bad data that should be dealt with where questions are loaded. A single text is fine, if trivial: one drop finishes it.

Tests should pin the three sizes. With three texts and four views in each list, setup must not throw, the fourth choice view and fourth slot must be invisible, and the result must be submitted on the third correct drop and not on the second. With five texts, the displayed ones must always be the first four of the correct order, whatever the shuffle does, so that case is worth repeating many times or checking as a set. With four texts, all views stay visible and submission comes on the fourth drop. A press should also be checked to start a drag carrying the bean whose text is on the pressed view, since that is the code I am rearranging.

@@ -1,11 +1,12 @@
 /*
- * Runs an ordering question. The question's sequence texts are shuffled into four draggable text
+ * Runs an ordering question. The question's sequence texts are shuffled into the draggable text
  * views, and the user drags each one onto the drop slot whose index matches the text's original
- * place in the list. init must run first: it loads the current question from QuestionHolder and
- * builds selectionList, which setChoiceDragListener reads. A press records the view in currentView
+ * place in the list. Views and slots without a text are hidden. init must run first: it loads the
+ * current question from QuestionHolder and builds selectionList, which setChoiceDragListener and
+ * then setDragListeners read. A press records the view in currentView
  * and starts a drag that carries its bean. The slot listeners from setDragListeners compare
  * indexes, fill the slot, disable the source and count correct drops, submitting a correct result
- * after the fourth.
+ * once every shown text is placed.
  */
 package com.calsazo.calsazo.presenter.questions;
 
@@ -53,7 +54,7 @@
      */
     private RTextView currentView;
     /**
-     * Number of correct drops; the fourth one submits the result.
+     * Number of correct drops; the result is submitted when it reaches the size of selectionList.
      */
     private int rightCount;
     private List<QuestionDragTextBean> selectionList;
@@ -129,49 +130,72 @@
     /**
      * 设置文字可以拖动
      */
+    public void setChoiceDragListener(List<RTextView> selectionItems) {
+        keepFirstTexts(selectionItems.size());
+
+        for (int i = 0; i < selectionItems.size(); i++) {
+            if (i < selectionList.size()) {
+                bindChoice(selectionItems.get(i), selectionList.get(i));
+            } else {
+                // INVISIBLE, not GONE, so the views in use stay where the layout puts them.
+                selectionItems.get(i).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Keeps the texts whose original index is below limit, in their shuffled order. Cutting the
+     * shuffled list instead could keep a text whose slot does not exist.
+     */
+    private void keepFirstTexts(int limit) {
+        List<QuestionDragTextBean> kept = new ArrayList<>();
+        for (QuestionDragTextBean bean : selectionList) {
+            if (bean.getPosition() < limit) {
+                kept.add(bean);
+            }
+        }
+        selectionList = kept;
+    }
+
+    /**
+     * Shows one text in its view and starts a drag carrying its bean on press.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public void setChoiceDragListener(List<RTextView> selectionItems) {
-
-        // Exactly four views are filled, so selectionList needs at least four texts and
-        // selectionItems at least four views; any texts after the fourth are never shown.
-        for (int i = 0; i <  4; i++) {
-            selectionItems.get(i).setText(selectionList.get(i).getSelection());
-            final int position;
-            position = i;
-            selectionItems.get(i).setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                        playTouchSound();
-
-                        // Marks the pressed text; the mark stays only if an accepted drop follows.
-                        v.setSelected(true);
-
-                        currentView = (RTextView) v;
-                        // startDragAndDrop exists from API level 24 (N); older releases call
-                        // startDrag with the same arguments.
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            v.startDragAndDrop(null, // 设置拖动数据
-                                    new View.DragShadowBuilder(v), // 拖动效果 阴影
-                                    selectionList.get(position), // 跟拖动有关的任何数据
-                                    0 // 拖动标志 0是没有任何标志
-                            );
-                        } else {
-                            v.startDrag(null, // 设置拖动数据
-                                    new View.DragShadowBuilder(v), // 拖动效果 阴影
-                                    selectionList.get(position), // 跟拖动有关的任何数据
-                                    0 // 拖动标志 0是没有任何标志
-                            );
-                        }
-
-                        // Consumes the press; all other touch actions return false.
-                        return true;
+    private void bindChoice(RTextView choiceView, final QuestionDragTextBean bean) {
+        choiceView.setText(bean.getSelection());
+        choiceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+
+                    playTouchSound();
+
+                    // Marks the pressed text; the mark stays only if an accepted drop follows.
+                    v.setSelected(true);
+
+                    currentView = (RTextView) v;
+                    // startDragAndDrop exists from API level 24 (N); older releases call
+                    // startDrag with the same arguments.
+                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        v.startDragAndDrop(null, // 设置拖动数据
+                                new View.DragShadowBuilder(v), // 拖动效果 阴影
+                                bean, // 跟拖动有关的任何数据
+                                0 // 拖动标志 0是没有任何标志
+                        );
+                    } else {
+                        v.startDrag(null, // 设置拖动数据
+                                new View.DragShadowBuilder(v), // 拖动效果 阴影
+                                bean, // 跟拖动有关的任何数据
+                                0 // 拖动标志 0是没有任何标志
+                        );
                     }
-                    return false;
+
+                    // Consumes the press; all other touch actions return false.
+                    return true;
                 }
-            });
-        }
+                return false;
+            }
+        });
     }
 
     /**
@@ -184,6 +208,13 @@
         int count = 0;
 
         for (final RTextView view : dragBounds) {
+
+            // Each text needs one slot. Once count reaches the number of texts it stays there, so
+            // this slot and all later ones are hidden and get no listener.
+            if (count >= selectionList.size()) {
+                view.setVisibility(View.INVISIBLE);
+                continue;
+            }
 
             final int position;
             position = count;
@@ -197,8 +228,8 @@
 
                     switch (action) {
                         case DragEvent.ACTION_DRAG_STARTED:
-                            // Every slot receives ACTION_DRAG_STARTED, so isTrue is reset whenever
-                            // a new drag begins.
+                            // Every slot with a listener receives ACTION_DRAG_STARTED, so isTrue is
+                            // reset whenever a new drag begins.
                             isTrue = false;
                             break;
                         case DragEvent.ACTION_DRAG_ENTERED:
@@ -219,10 +250,10 @@
 
                                 playRightSound();
 
-                                // Completion is fixed at four correct drops, matching the four
-                                // views filled in setChoiceDragListener; the result is submitted
+                                // The question is complete once every text kept by
+                                // setChoiceDragListener is placed; the result is submitted
                                 // through submitAnswerDelayed after 800 ms.
-                                if (rightCount == 4) {
+                                if (rightCount == selectionList.size()) {
                                     createResultEntity(questionsBean.getQuestionId(), true, holder.getElapsedTime(), null, null);
                                     holder.submitAnswerDelayed(displayController.getBaseActivity(), resultBean, 800L);
                                 }
